When a search reply carries no nextStart, the next-page query params are built with a start of 0. Asking for the "next" page then silently fetches the first page again. If the reply still reports where this page began, the following page should start just after the items returned. This should only happen while the reported total says more items remain.

Today parseItemResults walks the reply object and keeps only two numbers, total and nextStart, both starting at 0. The start and num fields are skipped, with comments saying they are not used. After the loop the code builds the next-page params with q.withNextStart(nextStart). A reply that omits nextStart therefore yields next-page params that begin at 0. The result set looks as if a following page exists, but it points back to the beginning. A caller paging through results, such as Portal's search, which passes the result set straight through, would loop over the first page instead of advancing.

The reply already carries the information needed to do better. It has start, and the code collects the items it parsed into a list. I will read start the same way total is read and record whether nextStart actually appeared. When it did not, I derive the next start as start plus items.size(). I prefer this to reading num, because num describes the requested page size rather than what came back. The count of parsed items is what the code actually holds. I am also not changing what happens when nextStart is present: that value keeps winning, so replies that behave well give exactly the same result set as now.

The derivation is guarded. It only applies when start is greater than 0, because a missing start leaves the default 0, and then nothing sensible can be derived. It also requires a non-empty items list, and the derived value must not exceed total. Otherwise a last page would produce params pointing past the end. In those cases nextStart keeps its old default of 0. The comment on the declarations currently claims both values simply default to 0, so I reword it to mention the derivation. The comment in the start branch saying start is not used also becomes false and needs rewording.

Some examples. Take a reply with total 40, start 1, ten results and no nextStart. Today the result set carries q, q.withNextStart(0) and 40. With the new code it carries q, q.withNextStart(11) and 40. For total 40, start 31, ten results and no nextStart, the derived 41 is above 40, so nextStart stays 0 as before. For total 40 with nextStart 21 present, the result is q, a copy starting at 21, and 40 whatever start says.

A test should feed canned replies covering these cases. One omits nextStart on a middle page. One omits it on the last page. One includes nextStart alongside start. One omits both start and nextStart. Each test should assert the start of the next-page params. The last two should show the existing behaviour unchanged. The constructors, the URL building and the null result for a non-object reply are untouched. The constructor call and direct parseItemResults call in Portal compile and behave as before.

@@ -73,8 +73,10 @@
         if (GeometryJsonUtils.isStartObject(jsonParser))
         {
             List<PortalItem> items = new ArrayList<PortalItem>();
-            // Both default to 0 when the reply omits the field.
-            int total = 0, nextStart = 0;
+            // All default to 0 when the reply omits the field; a missing nextStart may be derived
+            // from start and the items returned, see below.
+            int total = 0, nextStart = 0, start = 0;
+            boolean nextStartRead = false;
                             
             while (jsonParser.b() != JsonToken.END_OBJECT)
             {
@@ -92,8 +94,8 @@
                 }                
                 else if (var.equals("start"))
                 {
-                    // start is not used here
-                    jsonParser.c();
+                    // start is only used to derive nextStart when the reply leaves it out
+                    start = jsonParser.t();
                 }
                 else if (var.equals("num"))
                 {
@@ -103,6 +105,7 @@
                 else if (var.equals("nextStart"))
                 {
                     nextStart = jsonParser.t();
+                    nextStartRead = true;
                 }
                 else if (var.equals("results"))
                 {                    
@@ -115,6 +118,18 @@
                     }
                 } 
                 
+            }
+            
+            // Without nextStart, the following page begins right after the items returned here,
+            // but only while total says more items remain. For start 1, 10 items and total 40 this
+            // gives 11; otherwise nextStart keeps its default of 0.
+            if (!nextStartRead && start > 0 && !items.isEmpty())
+            {
+                int derivedStart = start + items.size();
+                if (derivedStart <= total)
+                {
+                    nextStart = derivedStart;
+                }
             }
             
             // The input's query params are dereferenced here, so they must be set before the task
